The challenge repository can only load one challenge or one ranking per call. A screen that shows a list has to send out a call per id and gather the results itself, and an implementation able to load many at once has no way to offer that. Let callers ask for several challenges, the rankings of several challenges, or the rankings of several questions of one challenge in a single call. Each item must keep its own result or error, in the order requested. Existing calls and implementations must keep working unchanged; without something better, items load one after another.

Today the contract is strictly one item at a time for these reads. getChallenge takes a single Id<Challenge> and gives an Either<Challenge, Throwable>, and both forms of getChallengeRanking give an Either<ChallengeRanking, Throwable> for one challenge or one question in it. The list interactor already feels this: it maps over its challenge ids, starts an async getChallenge for each, and does the same again for the rankings. The need for many items is real, but it lives entirely in the caller, so an implementation that could answer with one request never learns that the ids belong together.

I want the plural reads to sit beside their singular ones: getChallenges for a list of challenge ids, getChallengeRankings for a list of challenge ids, and a second getChallengeRankings that takes one challenge and a list of question ids. The question form has no caller with a list today, since the player asks about its current element only, but ranking comes in two shapes here and offering the plural for just one of them would be an odd gap. I leave the attempt id alone, because it is looked up for the single challenge being played.

The main choice is the return type. An Either around a whole list would look closer to the other calls, but it forces a decision about partial failure: one missing challenge would either sink the whole answer or vanish silently. A list of Eithers keeps each outcome next to its item, and it is the same shape the list interactor collects now. I also prefer a list to a map keyed by id. Position is enough to match results to the request, it keeps the order, and it does not depend on how Id compares.

The second choice is to give the new functions bodies. As abstract members they would break every class that implements the interface directly. With a body that maps over the ids and calls the singular function, existing implementations gain working behaviour for free, and one with a bulk request can override it. The map from the standard library is inline, so calling a suspend function inside it is fine. The price is that the default waits for each item before starting the next, whereas the list interactor runs its calls concurrently. Moving that interactor over only pays off once the real implementation overrides these functions, so the comments have to state the sequential default plainly.

Take ids a, b and c, where b cannot be retrieved. Now a caller makes three getChallenge calls and assembles three Eithers. With the new function, getChallenges(listOf(a, b, c)) gives a list of three: the challenge for a, the error for b, the challenge for c. An empty list gives an empty list and triggers no call at all. A repeated id is loaded twice and appears twice, which keeps the positions honest. If a singular call throws rather than returning its error, as a cancellation probably does, the exception passes straight through and the remaining ids are not loaded.

The description of the interface says that each call returns a result or its error in the Either. That stops being exact once some calls return a list of them, so it needs a sentence about the several-id reads. The signatures of the singular functions stay as they are, so nobody who calls or overrides them has to react.

A test should pin the order, the isolation of a failure in the middle, the empty list, and that the question form passes the same challenge id with every question. One trap is worth knowing: the existing fakes are declared with ChallengeRepository by unused(), and Kotlin delegation forwards members that have bodies too. A fake that overrides only getChallenge would therefore send getChallenges to the delegate, so the test for the defaults needs a fake that implements the interface directly.

@@ -13,7 +13,9 @@
 
 /**
  * Challenge data access for the mobile app. Each call returns a result or the error it failed
- * with, carried in the Either instead of thrown, so callers must handle both sides.
+ * with, carried in the Either instead of thrown, so callers must handle both sides. Calls that
+ * load several items return one Either per requested id, in the order of the ids, so that one
+ * failure does not hide the other results.
  */
 interface ChallengeRepository {
 
@@ -43,9 +45,29 @@
     suspend fun getChallenge(challengeId: Id<Challenge>): Either<Challenge, Throwable>
 
     /**
+     * Loads several challenges. By default they are loaded one after another; implementations
+     * that can load them together should override this.
+     *
+     * @return For each id, in order, the challenge, or an error if it cannot be retrieved
+     */
+    suspend fun getChallenges(challengeIds: List<Id<Challenge>>): List<Either<Challenge, Throwable>> =
+        challengeIds.map { getChallenge(it) }
+
+    /**
      * @return Challenge ranking, or an error if it cannot be retrieved
      */
     suspend fun getChallengeRanking(challengeId: Id<Challenge>): Either<ChallengeRanking, Throwable>
+
+    /**
+     * Loads the rankings of several challenges. By default they are loaded one after another;
+     * implementations that can load them together should override this.
+     *
+     * @return For each id, in order, the challenge ranking, or an error if it cannot be retrieved
+     */
+    suspend fun getChallengeRankings(
+        challengeIds: List<Id<Challenge>>,
+    ): List<Either<ChallengeRanking, Throwable>> =
+        challengeIds.map { getChallengeRanking(it) }
 
     /**
      * @return Challenge question ranking, or an error if it cannot be retrieved
@@ -56,6 +78,18 @@
     ): Either<ChallengeRanking, Throwable>
 
     /**
+     * Loads the rankings of several questions of one challenge. By default they are loaded one
+     * after another; implementations that can load them together should override this.
+     *
+     * @return For each question id, in order, the question ranking, or an error if it cannot be retrieved
+     */
+    suspend fun getChallengeRankings(
+        challengeId: Id<Challenge>,
+        questionIds: List<Id<CourseElement>>,
+    ): List<Either<ChallengeRanking, Throwable>> =
+        questionIds.map { getChallengeRanking(challengeId, it) }
+
+    /**
      * @return the challenge attempt id, null if there is none, or an error if it cannot be retrieved.
      */
     suspend fun getChallengeAttemptId(challengeId: Id<Challenge>): Either<Id<Attempt>?, Throwable>
